When the rating grid is refreshed with a new list, the selected card is ignored: the cards are thrown away and rebuilt, and nothing makes sure the viewer is still on the same rating. If ratings are inserted, removed or reordered, the highlight can land on a different one, which is disorienting with a remote control. After a refresh the selection should stay on the same rating wherever it now sits. If that rating is gone, it should go to the closest former neighbour still present. Existing selection and click callbacks must keep reaching the host.

The refresh path does three things today: it clears rowsAdapter, adds every item of the incoming list in order, and sets the same adapter again so the grid redraws. That is right for the content, but no step asks which card was selected beforehand or says which one should be selected afterwards. Whatever the viewer ends up on is left to the library, which has only an adapter that was emptied and refilled to go on.

The cause is that this class never learns about the selection. The host's selection listener is handed straight to setOnItemViewSelectedListener, so the callbacks go past the fragment to the host. The fields hold the list, the activity and the listeners, and nothing about the current card. Before refreshAdapter can do better, the fragment has to hear those callbacks itself.

So I put a small listener of the fragment's own in that slot. It remembers the item and then passes all four arguments on to the host's listener, if there is one. That null check matters because the field may be empty on a grid the system recreates, and the library used to receive the null directly. A callback with a null item leaves the remembered item alone: it reports that nothing is selected at that moment, which can plausibly happen while a grid is empty, and it should not wipe out the viewer's place. The host still receives that null callback. The click listener stays attached directly, because a click tells me nothing the selection has not already told me.

I remember the item and not a position, because a position is exactly what goes stale when the list changes. Take a grid of A, B, C, D with C selected, refreshed with X, A, B, C, D. Under the present lines the adapter ends up with those five cards and no selection is requested; index 2, where the viewer was, now holds B. With the new lines the old position is 2, the new list has B there and not C, the search finds C at 3, and position 3 is selected.

The harder case is a selected rating that disappears. Take A, B, C, D with C selected again, refreshed with X, A, B, D. C is not in the new list, so I walk outwards from its old place at index 2. At distance one, the card after it is D, which the new list has at 3, so the selection goes to 3. Simply keeping index 2 would put the viewer on B. The following card is tried before the preceding one at each distance, since that is the card that slides into the gap when something is removed.

The ends of the list fall out of the same walk. If D is selected and the new list is A, B, C, then old position 3 is outside the new list, and one step forward is outside the old one. One step back gives C, at position 2. The helper that looks up a former card treats any index outside the old adapter as no match, so the loop needs no special handling for the first or last card.

The order of operations inside refreshAdapter is important. The former neighbours exist only in rowsAdapter, and clearing it loses them, so the target has to be worked out first. Reading the old order from the adapter is also safer than keeping the previous list: the host calls refreshAdapter(modelList) with what is probably the very list it passed to newInstance, perhaps changed in place. The adapter received its items one at a time, so it should still have the old order when the refresh begins.

Once the adapter is set again I record the target as the remembered item and then call setSelectedPosition. Recording it immediately matters when two refreshes follow each other before the grid has laid itself out and reported a selection. Otherwise the second refresh would look for a rating the first one had already removed, and would find neither it nor its old place in the adapter.

Matching goes through equals, by way of indexOf on the list. If the host reuses the same rating objects, that works whatever the model does. If it builds new objects on every refresh, it works only if the model compares by value, which still has to be checked. When nothing matches, no position is requested and the refresh does what it does now, so the worst outcome is today's behaviour and not a new kind of jump. The same holds when the new list is empty. The remembered item survives that, so if the rating comes back in a later refresh it is selected again, provided the grid has not reported another card meanwhile.

Equal ratings need one precaution. indexOf returns the first match, so if two equal cards were in the list and the viewer was on the second, even an unchanged list would pull the selection back to the first. Checking the old position in the new list before searching avoids that. The old position itself is found by object identity, because the item in the callback should be the same object the adapter holds, and identity tells equal cards apart.

I considered updating the adapter in place, inserting and removing only what differs. That could carry the selection along without a separate step, but it leans on more of MainOptionsAdapter than the add and clear already used here, and a rating whose content changed while still comparing equal might not be redrawn. Keeping the full rebuild means every card is still bound afresh. The only additional adapter calls are size and get, which every adapter accepted by setAdapter offers. The two identical copying loops, in loadData and refreshAdapter, become one helper on the way.

One consequence is worth stating. If the first card is selected and a new rating is put ahead of it, the selection stays with the old first card, now at position 1, and does not move to the newcomer. That follows from the rule and is what someone reading that card would expect. The host may also see a selection callback for the card chosen after a refresh, through the same listener as before. The signatures of newInstance and refreshAdapter do not change, so the calls in RatingListActivity compile as they are.

A test should cover an insertion before the selected rating, a reorder, removal of a middle card and of the last card, a list with nothing in common, and an empty list followed by the full one. It should also check that the host's listener gets every callback, null items included, and that a missing listener does no harm. Two refreshes in a row before layout deserve their own case. How the grid scrolls to the requested position once its adapter has just been set should be looked at on a real television screen, since that part belongs to the library.

@@ -2,8 +2,9 @@
  * Builds a vertical four-column Leanback grid that shows RatingModel items, sized from screen
  * percentages. Its list, activity and listeners come from newInstance and are kept only in fields;
  * a grid the system recreates starts empty until the host replaces it. onCreate builds the
- * presenter and adapter, attaches the host's listeners and copies the list in. refreshAdapter later
- * redraws the grid from a new list.
+ * presenter and adapter, attaches the host's listeners, the selection one behind a listener that
+ * remembers the selected item, and copies the list in. refreshAdapter later redraws the grid from a
+ * new list and keeps the selection on that item, or on the closest old neighbour that is left.
  */
 package movies.fimplus.vn.andtv.rating;
 
@@ -12,6 +13,9 @@
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import java.util.List;
@@ -24,6 +28,8 @@
 public class RatingListFragment extends VerticalGridSupportFragment {
 
   private static final int NUM_COLUMNS = 4;
+  // Same value that List.indexOf returns for a missing item.
+  private static final int NO_SELECTION = -1;
   private static final String TAG = "RatingListFragment";
   private MainOptionsAdapter rowsAdapter;
   private List<RatingModel> mVideoLists = null;
@@ -31,6 +37,8 @@
 
   private OnItemViewSelectedListener mOnItemViewSelectedListener;
   private OnItemViewClickedListener moOnItemViewClickedListener;
+  // Last item the grid reported as selected; refreshAdapter looks for it in the new list.
+  private Object mSelectedItem;
 
   /**
    * The bundle stays empty; all inputs are kept only in fields.
@@ -96,25 +104,92 @@
     if (mVideoLists == null) {
       return;
     }
-    for (int i = 0; i < mVideoLists.size(); i++) {
-      rowsAdapter.add(mVideoLists.get(i));
+    addItems(mVideoLists);
+  }
+
+  private void addItems(List<RatingModel> list) {
+    for (int i = 0; i < list.size(); i++) {
+      rowsAdapter.add(list.get(i));
     }
   }
 
   private void setupEventListeners() {
     setOnItemViewClickedListener(moOnItemViewClickedListener);
-    setOnItemViewSelectedListener(mOnItemViewSelectedListener);
+    setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+      @Override
+      public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                 RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // A null item means nothing is selected right now; the last real selection is kept.
+        if (item != null) {
+          mSelectedItem = item;
+        }
+        if (mOnItemViewSelectedListener != null) {
+          mOnItemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+        }
+      }
+    });
   }
 
   /**
    * Clears the adapter and re-adds every item of list in order, then sets the adapter again so the
-   * grid redraws with the new content.
+   * grid redraws with the new content. The selection follows the selected item to its new position,
+   * or goes to its closest old neighbour still in list; if none is left, no position is requested.
    */
   public void refreshAdapter(List<RatingModel> list) {
+    // The old order is lost once the adapter is cleared, so the target is worked out first.
+    int position = findSelection(list);
     rowsAdapter.clear();
-    for (int i = 0; i < list.size(); i++) {
-      rowsAdapter.add(list.get(i));
+    addItems(list);
+    setAdapter(rowsAdapter);
+    if (position != NO_SELECTION) {
+      mSelectedItem = list.get(position);
+      setSelectedPosition(position);
     }
-    setAdapter(rowsAdapter);
+  }
+
+  /**
+   * Returns the position in list that should be selected, or NO_SELECTION. At each distance from
+   * the old position the card after it is tried before the card in front of it.
+   */
+  private int findSelection(List<RatingModel> list) {
+    if (mSelectedItem == null) {
+      return NO_SELECTION;
+    }
+    int oldPosition = findSelectedInAdapter();
+    // With equal items in the list, the one at the unchanged position wins.
+    if (oldPosition != NO_SELECTION && oldPosition < list.size()
+        && mSelectedItem.equals(list.get(oldPosition))) {
+      return oldPosition;
+    }
+    int position = list.indexOf(mSelectedItem);
+    if (position != NO_SELECTION || oldPosition == NO_SELECTION) {
+      return position;
+    }
+    for (int distance = 1; distance < rowsAdapter.size(); distance++) {
+      position = findOldItem(oldPosition + distance, list);
+      if (position == NO_SELECTION) {
+        position = findOldItem(oldPosition - distance, list);
+      }
+      if (position != NO_SELECTION) {
+        return position;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private int findSelectedInAdapter() {
+    for (int i = 0; i < rowsAdapter.size(); i++) {
+      if (rowsAdapter.get(i) == mSelectedItem) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private int findOldItem(int oldPosition, List<RatingModel> list) {
+    if (oldPosition < 0 || oldPosition >= rowsAdapter.size()) {
+      return NO_SELECTION;
+    }
+    return list.indexOf(rowsAdapter.get(oldPosition));
   }
 }
